The string-property hooks of the sequence widgets only understand PropertyObject targets. A Widget that is not also a PropertyObject fails with a ClassCastException as soon as the core reads or writes a string property on it, and it never reaches the Widget forms that the subclasses already override for their own ids. Those Widget forms can only be reached by calling them directly. The core should send plain Widget targets to the Widget forms. PropertyObject targets must keep behaving exactly as they do now, and targets of any other type must still fail as they do today.

Today getPropertyString and setPropertyString do one thing each. They cast the incoming Object to PropertyObject without a check and pass it to getString or storeString. Their comment says so plainly: a target that is not a PropertyObject throws ClassCastException before any subclass code runs. The class also carries a parallel family of Widget forms: getWidgetString, storeWidgetString, and the set, apply and listener variants. At least one subclass, NoteParameterSequenceWidget, overrides getWidgetString and storeWidgetString for its own property keys and falls back on the base versions by calling super. Nothing in the core hooks ever leads there, though. The only way into those overrides is an explicit call, so a Widget handed to the core as a plain Object either crashes or, if it is also a PropertyObject, goes through the PropertyObject switch.

The gap is therefore in the routing, not in the Widget forms themselves. The base getWidgetString and storeWidgetString already do the right thing at the end of a subclass switch. They defer to the inherited WidgetDescriptor handling through super.getPropertyString and super.setPropertyString. All that is missing is a dispatch in the two core hooks that sends Widget targets to them.

The main constraint is that nothing that works today may change. I do not know for certain how Widget and PropertyObject are related. Widget may well be a PropertyObject too, and if so, every widget currently read through the core goes through getString. A subclass that answers an id in getString but not in getWidgetString would then return a different value if I checked for Widget first. So the dispatch must prefer the PropertyObject forms whenever the target is a PropertyObject. Only a target that is a Widget and not a PropertyObject moves to the Widget forms, and that target can only throw ClassCastException today. The change only turns a failure into a result and never changes an existing result.

To keep the two hooks from drifting apart, I put the test in one private static helper, isWidgetOnly. It is true when the target is an instance of Widget and not an instance of PropertyObject. Both hooks ask it first and otherwise fall through to the unchanged cast. I keep it private rather than protected because subclasses have no need to make the routing decision themselves, and a private helper adds nothing to the class's surface. The static final BASE_TYPE and every public and protected signature stay as they are.

I also considered replacing the unchecked cast with an instanceof chain that ends in a custom exception for unknown targets. That would change the exception type for targets that are neither PropertyObject nor Widget, and the task asks for those to fail as before. So the fall-through keeps the plain cast, and such targets still get ClassCastException from it. A null target matches neither instanceof test. It is cast to PropertyObject, which succeeds for null, and it reaches getString exactly as it does now.

Recursion needs a check. The comment on getString explains that it calls super.getPropertyString instead of getPropertyString because the latter would route straight back into getString. Once the hooks route Widget-only targets into getWidgetString, the same reasoning applies there. The base getWidgetString calls super.getPropertyString, the WidgetDescriptor version, not this class's override, so there is no loop. Its comment currently speaks of reading "without the PropertyObject cast that the core hook applies". That stops being the full story, so I rewrite it to give the real reason for calling super. storeWidgetString calls super.setPropertyString and is equally safe, and it gets a matching comment so a later maintainer does not "simplify" either call into a loop.

The file header and the class javadoc both describe the routing as PropertyObject-only, and the header says the Widget forms merely mirror the PropertyObject forms. Both become false, so both are updated to describe the two routes and the preference for the PropertyObject forms. The comment inside getPropertyString is updated in the same way: the unchecked cast and the resulting ClassCastException now apply only to targets that are not Widget-only.

Two examples. Take a PropertyObject target with id 3. Under the present lines, getPropertyString returns getString(target, 3). Under the new lines, isWidgetOnly is false, so it still returns getString(target, 3), and setPropertyString still calls storeString. Now take a Widget that is not a PropertyObject, with id 3. Today the cast throws ClassCastException and no subclass code runs. With the new routing, getPropertyString returns getWidgetString(widget, 3). That is the subclass override if it claims id 3, or else, through super, the inherited WidgetDescriptor result. A set with the value "x" ends in storeWidgetString(widget, 3, "x").

The set, apply and listener forms are untouched. They are not reached from the core hooks in either family and still throw what unknown(id) returns. Routing listeners would need core hooks this class does not override, which is outside this task.

A test should pin down four things. A PropertyObject target, including one that is also a Widget if such a type exists, still reaches getString and storeString. A Widget-only target reaches getWidgetString and storeWidgetString, both through a subclass override and through the base fallback, without recursing. An unrelated object such as a String still produces ClassCastException from both hooks. A null target still reaches getString.

@@ -1,9 +1,10 @@
 /*
  * Routes the core's string-property reads and writes for sequence widgets into getString and
- * storeString, which subclasses override for their own ids and fall back on by calling up. The
- * base forms of those two defer to the inherited descriptor's handling. The set, apply and
- * listener forms all throw what unknown(id) returns, so any id a subclass does not claim fails
- * there. The Widget forms follow the PropertyObject forms and defer the same way.
+ * storeString, which subclasses override for their own ids and fall back on by calling up. A
+ * target that is a Widget but not a PropertyObject goes to getWidgetString and storeWidgetString
+ * instead; a target that is both keeps the PropertyObject forms. The base forms of those four
+ * defer to the inherited descriptor's handling. The set, apply and listener forms all throw what
+ * unknown(id) returns, so any id a subclass does not claim fails there.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -14,7 +15,8 @@
 
 /**
  * Named descriptor base of the sequence widgets. The core's string properties map onto
- * getString/storeString; the typed methods here are the ends of the subclasses' switches.
+ * getString/storeString, or onto getWidgetString/storeWidgetString for Widget targets that are not
+ * PropertyObjects; the typed methods here are the ends of the subclasses' switches.
  */
 public abstract class SequenceWidgetBase extends WidgetDescriptor {
     /**
@@ -30,25 +32,43 @@
 
     @Override
     public String getPropertyString(final Object target, final int id) {
-        // Casts without a check, so a target that is not a PropertyObject throws
-        // ClassCastException before any subclass code runs.
+        // A Widget that is not also a PropertyObject goes to the Widget forms. Any other target is
+        // cast without a check, so one that is neither throws ClassCastException before any
+        // subclass code runs.
+        if (isWidgetOnly(target)) {
+            return getWidgetString((Widget) target, id);
+        }
         return getString((PropertyObject) target, id);
     }
 
     @Override
     public void setPropertyString(final Object target, final int id, final String value) {
+        if (isWidgetOnly(target)) {
+            storeWidgetString((Widget) target, id, value);
+            return;
+        }
         storeString((PropertyObject) target, id, value);
+    }
+
+    /**
+     * Whether the core hooks route target to the Widget forms. A target that is also a
+     * PropertyObject keeps the PropertyObject forms, so such targets read and write as before.
+     */
+    private static boolean isWidgetOnly(final Object target) {
+        return target instanceof Widget && !(target instanceof PropertyObject);
     }
 
     // Ends of the switches
 
     public String getWidgetString(final Widget state, final int id) {
-        // Reads through the inherited handling directly, without the PropertyObject cast that the
-        // core hook applies.
+        // The core hook routes Widget-only targets here, so this calls super rather than
+        // getPropertyString, which would route back into getWidgetString and recurse without end.
         return super.getPropertyString(state, id);
     }
 
     protected void storeWidgetString(final Widget state, final int id, final String value) {
+        // Calls super for the same reason as getWidgetString: setPropertyString would route a
+        // Widget-only target back here.
         super.setPropertyString(state, id, value);
     }
 
